The outcome of a push token registration does not say which registration it belongs to. The success event carries an empty bundle and the failure event carries only the error payload, yet a second registration can start while the first is still running. A listener therefore cannot tell whether the current token or an older one was accepted.

Both events should carry the push token and platform type that were sent, under the keys PUSH_TOKEN and PUSH_PLATFORM_TYPE. A value that was null in the request is not added. The failure event must keep its error payload, and the request itself must stay unchanged.

The gap is in what performDownload hands to downloadStatus. On success it passes a new, empty Bundle with SUCCESS_ACK. On failure it passes error?.dataPayload, or an empty Bundle when that is null, with FAILURE_NAK. The comment on sendSuccessEvent says that the acknowledgement bundle is posted as it is, so an empty bundle here means an empty event for the listener.

That would be harmless if only one registration could run at a time, but the header comment says that no hold-off is used and that each call sends a new request even while an earlier one is running. A push token can be replaced during the life of an app, so two registrations with different tokens may overlap. Suppose "t1" is sent, then "t2", and one succeeds while the other fails. The listener receives one success and one failure and has nothing to match them with.

The values that would settle this are already within reach. sendRequestMessage writes them as JSON into the request bundle under CONTENT_BODY, and the comment on performDownload says that its dataBundle is that request bundle. I can therefore read the body back with Gson into PushTokenRequest, the same class that produced it, and label the outcome from there. The service answers with no body, so the response offers nothing to use instead.

The obvious alternative is to have sendRequestMessage put the token and platform type into the request bundle as two extra entries. I decide against it because that bundle goes straight to the download, and I would have to check what the download does with entries it does not know. Reading the existing body leaves the request exactly as it is. Another alternative is a hold-off that drops or delays a second registration, but that would change when requests are sent, and it could hold back the newer token, which is the one that matters.

Take a call with token "t1" and platform "p1" that succeeds. The body is {"pushToken":"t1","pushPlatformType":"p1"}. Today the bundle given to downloadStatus.success has no entries. With the new code it has PUSH_TOKEN set to "t1" and PUSH_PLATFORM_TYPE set to "p1". If the same call fails with a null error, today's bundle is again empty, while the new one holds the same two entries. If the error has a payload, its entries are there as well.

Null values need a decision, because sendRequestMessage accepts null for both parameters and a default Gson leaves null fields out of the JSON. With a null token and platform "p1", reading the body back gives a PushTokenRequest whose pushToken is null. I add an entry only for a value that is present, so the success bundle then holds PUSH_PLATFORM_TYPE alone, and containsKey gives an honest answer. If a bundle arrives without CONTENT_BODY, getString returns null, Gson returns null for it, and the outcome has no added entries, as today. A body that is not valid JSON would make Gson throw, but the body is built by sendRequestMessage, so I add no handling for a case that this class does not produce.

On failure I copy the error payload into a new Bundle before adding the two entries. The payload belongs to the error object, and other code may still hold a reference to it, so writing into it directly could surprise that code. The copy keeps every entry, so a listener that reads the payload today finds the same keys. The one exception would be a payload that already uses PUSH_TOKEN or PUSH_PLATFORM_TYPE, where the value that was sent replaces the payload's own. That seems unlikely, and for these two names the sent value is the right one to report.

The signatures stay as they are. OrchestratorDataSource calls sendRequestMessage with the token and platform type, and FeedActionService calls performDownload with the status and the data bundle; both calls keep compiling and need no new argument. The two key names go into a public object, because listeners have to read them. The body key becomes a private constant, since it is now both written and read in this class, and the two uses must not drift apart. Several comments also have to change, because they describe the success bundle as empty or say that only the outcome is posted.

One limit remains. Two overlapping registrations with the same token and the same platform type still produce events that look alike. I accept that, because both outcomes then concern the same values, and the listener's question is which token was registered, not which call registered it.

A test should pin down the success bundle for "t1" and "p1", the failure bundle with and without a payload, and the null token case, where PUSH_TOKEN must be absent. It should also check that the error's own payload is not modified and that the request bundle reaches the download unchanged. A token such as "a=b" is worth including, because a default Gson escapes the equals sign when it writes the body, and the event must still carry "a=b".

@@ -1,10 +1,11 @@
 /*
  * Posts the device's push token and platform type as JSON, then reports the outcome on the message
  * bus. sendRequestMessage serialises the two values with Gson and sends the request.
- * performDownload runs the gaming-services download, answering with an empty acknowledgement
- * bundle on success or the error payload on failure. sendSuccessEvent and sendFailureEvent forward
- * their bundle to MessageEvent. No hold-off is used, so each call sends a new request even while
- * an earlier one is still running.
+ * performDownload runs the gaming-services download and answers with the push token and platform
+ * type that were sent, added to the error payload on failure. sendSuccessEvent and
+ * sendFailureEvent forward their bundle to MessageEvent. No hold-off is used, so each call sends a
+ * new request even while an earlier one is still running; the echoed values show which token and
+ * platform type an outcome belongs to.
  */
 package com.calbeza.orchestrator.feeds.pushNotifications
 
@@ -23,7 +24,7 @@
 
 /**
  * Registers the device's push token with the native app service. The service answers with no
- * body; only the outcome is posted.
+ * body; the outcome is posted together with the token and platform type that were sent.
  */
 class PushTokenRegistrationRequester {
 
@@ -36,7 +37,16 @@
     }
 
     /**
-     * The JSON body of the registration.
+     * The keys under which both outcome events carry the values that were sent. A value that was
+     * null in the request is not added to the event.
+     */
+    object PushTokenRegistrationEventKeys {
+        const val PUSH_TOKEN = "PUSH_TOKEN"
+        const val PUSH_PLATFORM_TYPE = "PUSH_PLATFORM_TYPE"
+    }
+
+    /**
+     * The JSON body of the registration. performDownload reads it back to label the outcome.
      */
     private class PushTokenRequest(
         @SerializedName("pushToken") val pushToken: String?,
@@ -49,32 +59,40 @@
      */
     companion object {
 
+        // Written by sendRequestMessage and read back by performDownload.
+        private const val CONTENT_BODY = "CONTENT_BODY"
+
         fun sendRequestMessage(pushToken: String?, pushPlatformType: String?) {
             val requestBody = Bundle().apply {
                 // With token "t1" and platform "p1", the body is
                 // {"pushToken":"t1","pushPlatformType":"p1"}. A default Gson leaves out null
                 // fields, so a null token produces a body without pushToken.
-                putString("CONTENT_BODY", Gson().toJson(PushTokenRequest(pushToken, pushPlatformType)))
+                putString(CONTENT_BODY, Gson().toJson(PushTokenRequest(pushToken, pushPlatformType)))
                 putString("CONTENT_TYPE", "application/json")
             }
             FeedData.sendRequestMessage(PushTokenRegistrationMessages.REQUEST, requestBody)
         }
 
         /**
-         * dataBundle is the request bundle and is passed straight to the download.
+         * dataBundle is the request bundle and is passed straight to the download. Its JSON body
+         * is only read here, so that the outcome can name the token and platform type it is for.
          */
         fun performDownload(downloadStatus: DownloadStatus2, dataBundle: Bundle) {
+            // Null when the bundle has no body; the outcome then has no echoed values.
+            val request: PushTokenRequest? =
+                Gson().fromJson(dataBundle.getString(CONTENT_BODY), PushTokenRequest::class.java)
             DownloadTask.executeDownloadRequestGamingServices(
                 PushTokenRegistrationMessages.REQUEST,
                 object : DownloadCallback<BaseFeed, FeedError2>() {
                     override fun onSuccess(data: BaseFeed?) {
-                        downloadStatus.success(PushTokenRegistrationMessages.SUCCESS_ACK, Bundle())
+                        downloadStatus.success(PushTokenRegistrationMessages.SUCCESS_ACK, buildOutcomeBundle(request, Bundle()))
                     }
 
                     override fun onFailure(error: FeedError2?) {
                         // The error's payload, or an empty bundle when the error or its payload is
-                        // null, becomes the failure bundle that sendFailureEvent later posts.
-                        downloadStatus.failure(PushTokenRegistrationMessages.FAILURE_NAK, error?.dataPayload ?: Bundle())
+                        // null, is the base of the failure bundle that sendFailureEvent later posts.
+                        val payload = error?.dataPayload ?: Bundle()
+                        downloadStatus.failure(PushTokenRegistrationMessages.FAILURE_NAK, buildOutcomeBundle(request, payload))
                     }
                 },
                 dataBundle
@@ -82,8 +100,23 @@
         }
 
         /**
-         * The bundle from the acknowledgement is posted as it is; on success it is the empty
-         * bundle built in performDownload.
+         * Returns a copy of payload with the values of the request added. The payload itself is
+         * left alone, as it may belong to an error object.
+         */
+        private fun buildOutcomeBundle(request: PushTokenRequest?, payload: Bundle): Bundle {
+            val outcome = Bundle(payload)
+            request?.pushToken?.let {
+                outcome.putString(PushTokenRegistrationEventKeys.PUSH_TOKEN, it)
+            }
+            request?.pushPlatformType?.let {
+                outcome.putString(PushTokenRegistrationEventKeys.PUSH_PLATFORM_TYPE, it)
+            }
+            return outcome
+        }
+
+        /**
+         * The bundle from the acknowledgement is posted as it is; on success it holds only the
+         * values under PushTokenRegistrationEventKeys.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
             MessageEvent.invoke(PushTokenRegistrationMessages.SUCCESS_EVENT, dataBundle)
